A screen that listens for several kinds of event has to unregister from each kind separately. Work time listeners cannot unregister at all short of clearing everybody. Unregistering or registering from inside a callback can also break the delivery in progress, so other listeners miss the event.

Let an owner leave every event kind in one call, give work time listeners their own way out, and make joining or leaving safe during delivery. An event already on its way may still reach a listener that has just left. Existing registration calls, clearing everything and the home IM listeners should work as before.

The hub keeps one static set per event kind, and a registration lives until something takes it out. Because the sets are static, a screen that forgets one of its registrations stays reachable after it closes and keeps getting callbacks. So leaving the hub has to be easy and dependable, and at present it is neither.

The first difficulty is that leaving is done kind by kind. Screens register themselves as the listener, passing `this`, and some do so for more than one kind: the delay time list screen registers with both `addDelayTimeListener` and `addCmdListener`. Each such screen has to repeat its list of registrations in reverse, and nothing points out an entry that is missing from the second list.

The second difficulty is a plain hole. The header says each event kind has an add method and a remove method, but the work time kind has only `addIWorkTimeListener`. Once a work time listener W is in `workTimeListener`, the only thing that takes it out is `clearAllListener`, which empties every other set too. I want a `removeIWorkTimeListener` that pairs with the existing add name, odd prefix included, so that the header becomes true.

The third difficulty is timing. The sets are `HashSet` instances, and the header describes dispatch as looping over the set and calling each listener on the caller's thread. A `HashSet` iterator is fail-fast: if the set changes structurally during the loop, the next step throws `ConcurrentModificationException`. Leaving in response to an event is a natural thing for a listener to do, and a call that leaves every kind at once makes it more likely that the set being walked is the one that changes.

Take `delayTimeListeners` holding A and B, with A visited first and unregistering itself in its callback. Today the removal succeeds, the loop asks for the next element, the iterator throws, and B never hears the event. If A were the last element visited, the loop would simply finish, so whether the failure shows depends on an undefined hash order. The try block that the comment on `deviceCmdListeners` mentions does not help, because it wraps the listener call and the exception comes from the iterator between calls.

I replace `HashSet` with `CopyOnWriteArraySet`. Its iterator walks the array as it stood when the loop began, so in the same example A leaves, B is still called, and the next event finds only B. The fields keep the type `Set`, so code that loops over them, adds to them or removes from them needs no change. That is why I prefer it to copying the set at the head of every dispatch method, which would touch all of them and leave a new one free to forget the copy.

The cost is that each add or remove copies an array and membership is a linear search. These sets hold listeners such as screens, so they are probably short, and registration is probably much rarer than delivery. The same choice also covers a screen registering on one thread while an event is delivered on another, since delivery runs on whatever thread calls it.

For the single call I need something that knows all the sets. Writing one method with a removal per field would repeat the weakness of `clearAllListener`, which today names every set by hand and silently skips any set nobody remembers to list. Instead a small factory, `newListenerSet`, creates each set and records it in `listenerSets`. Every field is initialised through it, so a set cannot exist without being known to both operations.

`clearAllListener` then becomes a loop over `listenerSets`, still inside its try block and still followed by `HomeListenerManager.clearHomeIMListeners()`. The result is the same: all the sets named there today are fields that go through the factory, they are emptied first, and the external clear stays last.

Static initialisers run in textual order, so `listenerSets` has to be declared above the first listener field. If it came later, the first call to the factory would find it null and the class would fail to load. I note this in its comment, since the position looks arbitrary otherwise. After class initialisation the list never changes, so a plain `ArrayList` is enough even when several threads read it.

`removeListenersOf` takes an `Object`, because an owner has no common listener type. `Set.remove` accepts any object, so a set that does not hold the owner is left as it is, and no casts are needed. For the delay time list screen, one call with `this` removes it from both `delayTimeListeners` and `deviceCmdListeners`, where today two separate calls are needed. The method reaches only the sets held here: the IM listeners belong to `HomeListenerManager`, and I know of no per-owner removal there, so its comment says that those are not covered.

There is one consequence to state openly. If A unregisters B while an event is being delivered and B has not yet been visited, B still gets that one event, because the loop walks the earlier array. Today that case throws instead. Filtering on every step would mean changing every loop for a narrow case, so I document it. The comments on `removeAcctListener` and `removeCmdListener` promise an immediate stop, and I reword them to speak of events sent afterwards. Likewise, a listener added in mid-delivery waits for the next event, which fits the header's rule that a listener hears only events sent after it registered.

Equality needs a check as well. `CopyOnWriteArraySet` compares with `equals` alone, while `HashSet` also uses `hashCode`; for any listener that keeps the two consistent, including one that inherits both from `Object`, membership is unchanged. Registering the same instance twice still leaves one entry and one callback. The calling order, which was undefined, now follows registration. The comment on the sets should say so, and the comment on `addAcctListener` should mention the new way out.

A test should register two listeners of one kind, let the first unregister itself in its callback, and check that both hear the first event and only the second hears the next. Another should register one owner for delay time, command and work time events, call `removeListenersOf`, and check that it hears none of them while a second owner still hears all three. I would also pin down `removeIWorkTimeListener` by itself, a listener added during delivery that hears only the following event, and `clearAllListener` leaving every kind silent.

@@ -2,7 +2,8 @@
  * A process-wide event hub built from static fields: each event kind has its own set of listeners,
  * an add method and a remove method to register and unregister, and a dispatch method that loops
  * over that set and calls each listener with the payload. Because the sets are static, a
- * registration lasts across screens until the matching remove method or clearAllListener runs.
+ * registration lasts across screens until the matching remove method, removeListenersOf or
+ * clearAllListener runs. Listeners may register and unregister from inside a callback.
  * Dispatch is a direct synchronous call on the caller's thread and nothing is queued, so a
  * listener only hears events sent after it registered. Most dispatch methods drop a null payload,
  * while a few pass null straight on to their listeners.
@@ -34,8 +35,10 @@
 import com.privovel.wsn.smarthome.obj.HomeManage;
 import com.privovel.wsn.smarthome.obj.StateObj;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 自定义事件处理器
@@ -43,75 +46,92 @@
 public class MessageHelper {
 
     /**
-     * One static HashSet per event kind; membership follows the listener's equals and hashCode, so
+     * Every listener set below, recorded by newListenerSet. It must stay declared ahead of those
+     * sets, because static fields are initialised in textual order.
+     */
+    private static final List<Set<?>> listenerSets = new ArrayList<Set<?>>();
+
+    /**
+     * One static copy-on-write set per event kind; membership follows the listener's equals, so
      * registering the same instance twice still leaves one entry and one callback per event, and
-     * the calling order within a set is not defined.
-     */
-    private static Set<IAcctListener> acctLoginListeners = new HashSet<IAcctListener>();
-
-    private static Set<IAdminListener> adminListeners = new HashSet<IAdminListener>();
-
-    private static Set<IBaseDeviceEditListener> baseDeviceEditListener = new HashSet<IBaseDeviceEditListener>();
-
-    private static Set<IOpCodeMessageListener> baseOpResultListeners = new HashSet<IOpCodeMessageListener>();
-
-    private static Set<IBatteryListener> batteryListeners = new HashSet<IBatteryListener>();
-
-    private static Set<IBluetoothListener> bluetoothListeners = new HashSet<IBluetoothListener>();
-
-    private static Set<IBurnerEditListener> burnerEditListeners = new HashSet<IBurnerEditListener>();
-
-    private static Set<IDelayTimeListener> delayTimeListeners = new HashSet<IDelayTimeListener>();
-
-    private static Set<IDeviceAuthorizeAdminListener> deviceAuthorizeAdminListeners = new HashSet<IDeviceAuthorizeAdminListener>();
+     * listeners within a set are called in the order they registered.
+     */
+    private static Set<IAcctListener> acctLoginListeners = newListenerSet();
+
+    private static Set<IAdminListener> adminListeners = newListenerSet();
+
+    private static Set<IBaseDeviceEditListener> baseDeviceEditListener = newListenerSet();
+
+    private static Set<IOpCodeMessageListener> baseOpResultListeners = newListenerSet();
+
+    private static Set<IBatteryListener> batteryListeners = newListenerSet();
+
+    private static Set<IBluetoothListener> bluetoothListeners = newListenerSet();
+
+    private static Set<IBurnerEditListener> burnerEditListeners = newListenerSet();
+
+    private static Set<IDelayTimeListener> delayTimeListeners = newListenerSet();
+
+    private static Set<IDeviceAuthorizeAdminListener> deviceAuthorizeAdminListeners = newListenerSet();
 
     /**
      * Listeners for device state commands; unlike the other sets, its dispatcher doCmdReceived
      * shields each listener call with its own try block.
      */
-    private static Set<ICmdListener> deviceCmdListeners = new HashSet<ICmdListener>();
-
-    private static Set<IDeviceDetectionListener> deviceDetectionListeners = new HashSet<IDeviceDetectionListener>();
-
-    private static Set<IGatewayListener> gatewayListeners = new HashSet<IGatewayListener>();
-
-    private static Set<IHomeAdminPurviewListener> homeAdminPurviewListeners = new HashSet<IHomeAdminPurviewListener>();
-
-    private static Set<IHomeListener> homeManageListeners = new HashSet<IHomeListener>();
-
-    private static Set<IHomeOrgUnitListener> homeOrgUnitListeners = new HashSet<IHomeOrgUnitListener>();
-
-    private static Set<IRCKeyListener> keyListeners = new HashSet<IRCKeyListener>();
-
-    private static Set<IRCKeysOpHardwareResultListener> keysOpHardwareResultListeners = new HashSet<IRCKeysOpHardwareResultListener>();
-
-    private static Set<ILogCameraListener> logCameraListeners = new HashSet<ILogCameraListener>();
-
-    private static Set<IOperaListener> operaListeners = new HashSet<IOperaListener>();
+    private static Set<ICmdListener> deviceCmdListeners = newListenerSet();
+
+    private static Set<IDeviceDetectionListener> deviceDetectionListeners = newListenerSet();
+
+    private static Set<IGatewayListener> gatewayListeners = newListenerSet();
+
+    private static Set<IHomeAdminPurviewListener> homeAdminPurviewListeners = newListenerSet();
+
+    private static Set<IHomeListener> homeManageListeners = newListenerSet();
+
+    private static Set<IHomeOrgUnitListener> homeOrgUnitListeners = newListenerSet();
+
+    private static Set<IRCKeyListener> keyListeners = newListenerSet();
+
+    private static Set<IRCKeysOpHardwareResultListener> keysOpHardwareResultListeners = newListenerSet();
+
+    private static Set<ILogCameraListener> logCameraListeners = newListenerSet();
+
+    private static Set<IOperaListener> operaListeners = newListenerSet();
 
     /**
      * Holds listeners from the fragment package that onPrivilegeCheck signals without any payload.
      */
-    private static Set<IPrivilegeCheck> privilegeCheckListeners = new HashSet<IPrivilegeCheck>();
-
-    private static Set<ISceneCmdListener> sceneCmdListeners = new HashSet<ISceneCmdListener>();
-
-    private static Set<ISpaceListener> spaceListeners = new HashSet<ISpaceListener>();
-
-    private static Set<IWorkTimeListener> workTimeListener = new HashSet<IWorkTimeListener>();
-    private static Set<IOperaLibListener> operaLibListeners = new HashSet<IOperaLibListener>();
-
-    private static Set<IRCLibOpHardwareResultListener> libOpHardwareResultListeners = new HashSet<IRCLibOpHardwareResultListener>();
+    private static Set<IPrivilegeCheck> privilegeCheckListeners = newListenerSet();
+
+    private static Set<ISceneCmdListener> sceneCmdListeners = newListenerSet();
+
+    private static Set<ISpaceListener> spaceListeners = newListenerSet();
+
+    private static Set<IWorkTimeListener> workTimeListener = newListenerSet();
+    private static Set<IOperaLibListener> operaLibListeners = newListenerSet();
+
+    private static Set<IRCLibOpHardwareResultListener> libOpHardwareResultListeners = newListenerSet();
 
     /**
      * Listeners for HVAC command results; only addHVACCmdListener adds to this set, and only
      * baseHVACCommandResultHandle reads it.
      */
-    private static Set<HVACCmdListener> hvacCmdListenerListeners = new HashSet<>();
+    private static Set<HVACCmdListener> hvacCmdListenerListeners = newListenerSet();
+
+    /**
+     * Creates the set for one event kind and records it for removeListenersOf and
+     * clearAllListener. A loop over the set walks the listeners present when the loop began, so a
+     * callback may add or remove listeners without disturbing the delivery in progress.
+     */
+    private static <T> Set<T> newListenerSet() {
+        Set<T> listeners = new CopyOnWriteArraySet<T>();
+        listenerSets.add(listeners);
+        return listeners;
+    }
 
     /**
      * Registers a login listener; it receives only calls to doAcctLogin made after this point and
-     * stays registered until removeAcctListener or clearAllListener.
+     * stays registered until removeAcctListener, removeListenersOf or clearAllListener.
      */
     public static void addAcctListener(IAcctListener listener) {
         acctLoginListeners.add(listener);
@@ -259,32 +279,9 @@
      */
     public static void clearAllListener() {
         try {
-            baseOpResultListeners.clear();
-            deviceCmdListeners.clear();
-            acctLoginListeners.clear();
-            sceneCmdListeners.clear();
-            spaceListeners.clear();
-            adminListeners.clear();
-            homeOrgUnitListeners.clear();
-            homeAdminPurviewListeners.clear();
-            homeManageListeners.clear();
-            operaListeners.clear();
-            operaLibListeners.clear();
-            batteryListeners.clear();
-            keyListeners.clear();
-            keysOpHardwareResultListeners.clear();
-            libOpHardwareResultListeners.clear();
-            gatewayListeners.clear();
-            workTimeListener.clear();
-            baseDeviceEditListener.clear();
-            privilegeCheckListeners.clear();
-            bluetoothListeners.clear();
-            delayTimeListeners.clear();
-            deviceAuthorizeAdminListeners.clear();
-            logCameraListeners.clear();
-            deviceDetectionListeners.clear();
-            hvacCmdListenerListeners.clear();
-            burnerEditListeners.clear();
+            for (Set<?> listeners : listenerSets) {
+                listeners.clear();
+            }
             HomeListenerManager.clearHomeIMListeners();
         } catch (Exception e) {
             e.printStackTrace();
@@ -594,8 +591,19 @@
     }
 
     /**
-     * Removing a listener that was never registered leaves the set unchanged; the listener stops
-     * receiving login events from this point.
+     * Unregisters an owner from every event kind held here, whichever of them it registered for.
+     * It may be called from inside a callback; an event already being delivered can still reach
+     * the owner once. The IM listeners held by HomeListenerManager are not touched.
+     */
+    public static void removeListenersOf(Object owner) {
+        for (Set<?> listeners : listenerSets) {
+            listeners.remove(owner);
+        }
+    }
+
+    /**
+     * Removing a listener that was never registered leaves the set unchanged; login events sent
+     * after this point no longer reach the listener.
      */
     public static void removeAcctListener(IAcctListener listener) {
         acctLoginListeners.remove(listener);
@@ -641,7 +649,7 @@
     }
 
     /**
-     * Unregisters a device command listener; it no longer receives calls from doCmdReceived.
+     * Unregisters a device command listener; calls to doCmdReceived made after this point skip it.
      */
     public static void removeCmdListener(ICmdListener listener) {
         deviceCmdListeners.remove(listener);
@@ -702,6 +710,18 @@
         }
     }
 
+    /**
+     * Unregisters a work time listener added with addIWorkTimeListener; any exception is printed
+     * and swallowed.
+     */
+    public static void removeIWorkTimeListener(IWorkTimeListener listener) {
+        try {
+            workTimeListener.remove(listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void removeLogCameraListener(ILogCameraListener listener) {
         try {
             logCameraListeners.remove(listener);
